The receiver callbacks in the Xiaomi push receiver repeat each other's steps. The pass-through and click handlers each create a message, tag it with the MIUI target and dig the scheme out of the notice's action. The register handler mixes its checks with filling in the token, and three handlers spell out the same debug log call. A change to any of these steps must be made in several places and can easily be missed in one. Please give each step a single home, while callback results, log texts and error behaviour stay exactly as they are.

The class has one job, which is to turn SDK callbacks into PushMessage or PushToken objects and post them to the main looper. The conversion is written out again in each handler. Both onReceivePassThroughMessage and onNotificationMessageClicked create a PushMessage, set its target to Target.MIUI and copy payload.action!!.scheme into it. Those steps mean the same thing in both places, but nothing in the code ties them together.

The two copies also differ in shape, which hides how much they share. The pass-through handler checks callback, payload and payload.action in one condition and then reads the scheme. The click handler sets the title, description and target first, and then enters two nested ifs to reach the same assignment. A reader has to compare the two carefully to see that the real differences are where the title and description come from, and what happens when there is no action.

Those differences must survive. The pass-through handler takes the title and description from the parsed notice, and it drops a notice without an action. The click handler takes them from the SDK message and posts the click even without a scheme. So I want the shared part to cover only the target and the scheme, and each handler to keep its own title, its own description and its own decision about whether to post.

That leads to a small private function, newPushMessage, which accepts a nullable PushNotice and returns a PushMessage with the target set. It reads the action once into a local val and assigns the scheme only when that val is not null. The local val lets the compiler smart cast it, so both uses of the !! operator on payload.action disappear. When the notice or its action is null, the scheme property is left untouched, exactly as the click handler leaves it today.

I considered a function that also takes the title and description as parameters. It would save two assignments per handler, but it would force me to declare parameter types for properties that belong to PushMessage and PushNotice, and it would blur the fact that the two handlers use different sources. I also considered one function for the whole path, including parsing. That would need a switch for URL decoding, because the pass-through handler parses decoded text while the click handler parses the content directly. A flag like that is worse than the duplication.

In the click handler the notice now has to be parsed before the message is created. The first dereference of message therefore moves from message!!.title to message!!.content. A null message still throws a NullPointerException at the first statement that touches it, inside the callback check, so nothing is posted in either version. An exception from JsonUtil.fromJson also still leaves the handler before the post, since parsing comes before posting both now and afterwards.

Take a click with title "Hi", description "New video" and content that parses to a notice whose action has the scheme "detail". Today the handler sets "Hi", "New video" and Target.MIUI, and then passes both inner checks and sets "detail". With the new lines, newPushMessage sets Target.MIUI and "detail", and the handler then adds "Hi" and "New video". If the content is empty, payload is null, the scheme is never assigned in either version, and the click is still posted with its title and description.

The register handler has a different awkwardness. It reads the command, the arguments and the registration id before it knows whether it needs them, and then it nests two ifs around a block of assignments. I want one condition that reads as the rule itself: the command is "register" and a callback is set. Filling in the token moves to newPushToken, which also works out the registration id. That value is used only for the token, so it belongs beside the other token fields.

The order of evaluation matters there. The message is logged first, and then message!! throws if it is null, whether or not a callback is set. I keep the command comparison as the left operand of the condition, so the dereference always happens and a null message fails as it does now. If the callback check came first, a null message would pass silently whenever no callback was set, and that would be a change in behaviour.

For a register result with command "register", result code 0 and the arguments "abc", the token gets Target.MIUI, code 0, the message's reason and regId "abc" in both versions. With an empty argument list, ListUtil.isNotEmpty is false and regId is null, again in both. With any other command, such as "set-alias", today's code computes a regId and throws it away, while the new condition is false and no token is built. PushHelper assigns itself to MiuiPushReceiver.callback, and MiuiRegisterRunnable calls onRegister through that same property, so the companion stays as it is.

The debug calls in the arrival, command and register handlers share one pattern: the "PushHelper" tag, the handler's name, a colon and the JSON form of the message. I fold them into logCallback, which takes the name and the message. The message parameter is Any?, because the handlers pass two different SDK types and either may be null. JsonUtil.toJson probably accepts any object, given that it already takes both types, but a build should confirm it. The logged text stays identical, for example "onCommandResult:" followed by the JSON.

Tests should pin the places where the handlers differ, since a shared function could blur them. A pass-through notice without an action should post nothing, while a click without an action should still post with its title and description. A click with an action should carry its scheme. A register result should produce a token with the code, reason and first argument, an empty argument list should give a null regId, and a command other than "register" should post nothing. A null register message should still throw, even when no callback is set.

@@ -42,11 +42,9 @@
                 val payload = JsonUtil.fromJson(decoded, PushNotice::class.java)
                 // A notice without an action is dropped, since the scheme comes from that action.
                 if (callback != null && payload != null && payload.action != null) {
-                    val pushMessage = PushMessage()
+                    val pushMessage = newPushMessage(payload)
                     pushMessage.title = payload.title
                     pushMessage.description = payload.content
-                    pushMessage.scheme = payload.action!!.scheme
-                    pushMessage.target = Target.MIUI
                     mainHandler.post(MiuiMessageRunnable(context, pushMessage))
                 }
             }
@@ -57,19 +55,18 @@
 
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage?) {
         if (callback != null) {
-            val pushMessage = PushMessage()
+            val content = message!!.content
+            // Unlike the pass-through path, content here is parsed as JSON directly, without
+            // URL decoding.
+            val payload = if (TextUtils.isEmpty(content)) {
+                null
+            } else {
+                JsonUtil.fromJson(content, PushNotice::class.java)
+            }
+            val pushMessage = newPushMessage(payload)
             // Title and description come from the SDK message itself, not from the parsed content.
-            pushMessage.title = message!!.title
+            pushMessage.title = message.title
             pushMessage.description = message.description
-            pushMessage.target = Target.MIUI
-            if (!TextUtils.isEmpty(message.content)) {
-                // Unlike the pass-through path, content here is parsed as JSON directly, without
-                // URL decoding.
-                val payload = JsonUtil.fromJson(message.content, PushNotice::class.java)
-                if (payload != null && payload.action != null) {
-                    pushMessage.scheme = payload.action!!.scheme
-                }
-            }
             // Posted even without a scheme, so the click still reaches the callback with title and
             // description.
             mainHandler.post(MiuiClickRunnable(context, pushMessage))
@@ -77,33 +74,51 @@
     }
 
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage?) {
-        LogUtil.debug("PushHelper", "onNotificationMessageArrived:" + JsonUtil.toJson(message))
+        logCallback("onNotificationMessageArrived", message)
     }
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
-        LogUtil.debug("PushHelper", "onCommandResult:" + JsonUtil.toJson(message))
+        logCallback("onCommandResult", message)
     }
 
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage?) {
-        LogUtil.debug("PushHelper", "onReceiveRegisterResult:" + JsonUtil.toJson(message))
+        logCallback("onReceiveRegisterResult", message)
         // The whole message is logged before any check.
-        val command = message!!.command
+        // Only "register" results are passed on; other commands stop after logging.
+        if ("register" == message!!.command && callback != null) {
+            mainHandler.post(MiuiRegisterRunnable(context, newPushToken(message)))
+        }
+    }
+
+    /**
+     * Creates a message tagged Target.MIUI. The scheme is set only when the notice has an action;
+     * title and description are left to the caller.
+     */
+    private fun newPushMessage(notice: PushNotice?): PushMessage {
+        val pushMessage = PushMessage()
+        pushMessage.target = Target.MIUI
+        val action = notice?.action
+        if (action != null) {
+            pushMessage.scheme = action.scheme
+        }
+        return pushMessage
+    }
+
+    private fun newPushToken(message: MiPushCommandMessage): PushToken {
         val arguments = message.commandArguments
+        val registration = PushToken()
+        registration.target = Target.MIUI
+        // Result code and reason are passed through, so the callback can tell a failed
+        // registration from a successful one; regId is set in either case.
+        registration.code = message.resultCode
+        registration.msg = message.reason
         // The first command argument carries the registration id
-        val regId = if (ListUtil.isNotEmpty(arguments)) arguments[0] else null
-        // Only "register" results are passed on; other commands stop after logging.
-        if ("register" == command) {
-            if (callback != null) {
-                val registration = PushToken()
-                registration.target = Target.MIUI
-                // Result code and reason are passed through, so the callback can tell a failed
-                // registration from a successful one; regId is set in either case.
-                registration.code = message.resultCode
-                registration.msg = message.reason
-                registration.regId = regId
-                mainHandler.post(MiuiRegisterRunnable(context, registration))
-            }
-        }
+        registration.regId = if (ListUtil.isNotEmpty(arguments)) arguments[0] else null
+        return registration
+    }
+
+    private fun logCallback(name: String, message: Any?) {
+        LogUtil.debug("PushHelper", name + ":" + JsonUtil.toJson(message))
     }
 
     /**
